The country list behind the vacation prompt has gaps and ordering faults. Andorra, Antarctica, Guinea-Bissau, South Sudan, Curacao, Sint Maarten and Bonaire, Sint Eustatius and Saba can never be picked. The Netherlands Antilles, whose former parts those last three are, is still offered. North and South Korea appear in the middle of the K names and Kosovo comes after Zimbabwe, so any listing of the choices looks unsorted. The list should cover the missing places, no longer offer the dissolved Netherlands Antilles, and list every name in plain alphabetical order.

The constructor fills the inherited `mItemValues` map with one put per place name, using the same string as key and value, and sets the vacation prompt in `mMessage`. According to the header comment, the map is a LinkedHashMap. `getRandom` copies its values into an array and returns the entry at a generated index, and `getItems` returns the same map in insertion order. So the order of the puts is exactly the order a listing shows, and the set of distinct keys is exactly the set of possible answers.

Two separate weaknesses follow from that. The first is ordering. The list is alphabetical almost everywhere, but South Korea and North Korea sit between Kiribati and Kuwait, and Kosovo is the last put, after Zimbabwe. The comments call these placements out rather than fix them. Iterating `getItems` today gives "Kiribati", "South Korea", "North Korea", "Kuwait", and it ends with "Zimbabwe", "Kosovo". Anyone showing the choices to a user gets a list that looks broken in exactly those spots.

The second is coverage. Walking the alphabet against the puts, several places never appear. Andorra would sit between American Samoa and Angola. Antarctica would sit between Anguilla and Antigua and Barbuda. Guinea-Bissau would follow Guinea, South Sudan would follow the South entries, and Curacao would fall between Cuba and Cyprus. Sint Maarten and Bonaire, Sint Eustatius and Saba are missing too. Because `getRandom` can only return a value that is in the map, these places have zero chance of being suggested. The Netherlands Antilles, meanwhile, is still offered as its own choice, although it no longer exists and its parts are the very places being added.

I want the list itself to be the single source of both facts, the membership and the order, so I will keep it as a sequence of puts in alphabetical order. Sorting at runtime is an alternative. I could switch the map to a sorted map or sort the keys when listing. But `mItemValues` is inherited and shared with the sibling item classes, and its type and iteration contract belong to the base class, not to this file. Touching it here would also change how every other random category behaves. Placing each put where it belongs alphabetically stays entirely inside this constructor and needs no new types or imports.

For the three misplaced entries, I take the two Korea puts and their explanatory comment out of the K block and put Kosovo there instead, between Kiribati and Kuwait. North Korea goes between Norfolk Island and Northern Mariana Islands. Comparing "North Korea" with "Northern Mariana Islands", the strings agree up to "North", and then a space meets an "e". The space has the lower character code, so North Korea comes first under plain String ordering, and that matches how a reader would alphabetize it. South Korea goes after South Georgia and the South Sandwich Islands and before Spain, with South Sudan right behind it, because "South G" < "South K" < "South S" < "Sp".

For the additions, I check each neighbour character by character. "American Samoa" < "Andorra" < "Angola" holds because "Am" < "An" and then "Ando" < "Ango". "Anguilla" < "Antarctica" < "Antigua and Barbuda" holds via "Ang" < "Ant" and "Anta" < "Anti". "Bolivia" < "Bonaire, Sint Eustatius and Saba" < "Bosnia and Herzegovina" works on the third letter. "Cuba" < "Curacao" works on the third letter, and "Curacao" < "Cyprus" works on the second. "Guinea" is a prefix of "Guinea-Bissau", so the shorter name comes first, and "Gui" < "Guy" keeps Guyana after it. "Singapore" < "Sint Maarten" < "Slovakia" holds because "g" < "t" at the fourth letter and "i" < "l" at the second.

I spell the new names in plain ASCII, the way the file already writes "Aland Islands", "Cote D'Ivoire" and "Reunion". So it is "Curacao" with a plain c. Bonaire, Sint Eustatius and Saba carries a comma inside its single literal, like the existing "Virgin Islands, British" entry. It is one key and one choice, and the comma has no special meaning anywhere in this class.

The Netherlands Antilles put goes away, and so does the comment above it about prefix comparison with Netherlands. That comment explains why two keys sharing a prefix both survive, and it has no subject once one of the two is gone. I move the explanation of the change to where the successor names start, at the Bonaire entry, so a later reader knows why the Antilles name is not simply missing by accident. Netherlands itself stays exactly as it is.

Several comments become false and need mending. The header says placement "matters for listing". I extend it to state that the puts are kept in alphabetical order so that listing comes out sorted, which is now a property the file maintains rather than an accident. The K-block comment about the Koreas appearing between Kiribati and Kuwait is no longer true, so I replace it with a short note that the two Koreas are placed under N and S. The closing comment says Kosovo is "the last of the 244 entries: index 243". After the change Kosovo is no longer last. The count is 244 plus seven additions minus the Antilles, which gives 250, so Zimbabwe becomes the last entry at index 249. The note there should also say that new names go at their alphabetical position rather than after the last line. The comment at the South Georgia entry still holds, because the new Bonaire name is shorter than South Georgia and the South Sandwich Islands.

Some behaviour stays as it is. `mMessage` is still set first to the same prompt, Afghanistan is still the first put and therefore index 0, and every key still equals its value. The only construction site in the program is `new Country()` in RandomStuffActivity, which takes no arguments and only depends on the object being a RandomItem, so it compiles and behaves the same apart from the data. Since `getRandom` rebuilds its array on each call, the index shift that comes from inserting puts early in the list has no effect beyond the order itself, just as the existing comment about removing a put already explains.

Consider two concrete effects. Under the present lines, iterating `getItems` from Kiribati yields "Kiribati", "South Korea", "North Korea", "Kuwait". Under the new lines it yields "Kiribati", "Kosovo", "Kuwait", and "North Korea" appears after "Norfolk Island". Under the present lines each name has a one in 244 chance of being returned, and "Andorra" has none. Under the new lines each of the 250 names, including "Andorra" and "South Sudan", has a one in 250 chance, and "Netherlands Antilles" can no longer be returned.

A test should construct a Country and assert three things. The key sequence of `getItems` should equal itself sorted with plain String comparison. The map should have 250 entries and contain each of the seven new names. It should not contain "Netherlands Antilles". A further check that every key equals its value would guard the one-string-per-choice contract that the other comments rely on.

@@ -5,7 +5,8 @@
  * values into an array and returns the one at a generated index, so each distinct key here is
  * exactly one array slot. getItems returns the same map, which iterates in the order of these
  * calls. That is why the placement of a line matters for listing, even though it does not change
- * which names can be picked.
+ * which names can be picked. The puts are therefore kept in plain alphabetical order of their
+ * names, so that iterating getItems yields a sorted list without any sorting at runtime.
  */
 package bg.apps.randomstuff.data;
 
@@ -26,8 +27,10 @@
         mItemValues.put("Albania", "Albania");
         mItemValues.put("Algeria", "Algeria");
         mItemValues.put("American Samoa", "American Samoa");
+        mItemValues.put("Andorra", "Andorra");
         mItemValues.put("Angola", "Angola");
         mItemValues.put("Anguilla", "Anguilla");
+        mItemValues.put("Antarctica", "Antarctica");
         mItemValues.put("Antigua and Barbuda", "Antigua and Barbuda");
         mItemValues.put("Argentina", "Argentina");
         mItemValues.put("Armenia", "Armenia");
@@ -46,6 +49,10 @@
         mItemValues.put("Bermuda", "Bermuda");
         mItemValues.put("Bhutan", "Bhutan");
         mItemValues.put("Bolivia", "Bolivia");
+        // Bonaire, Sint Eustatius and Saba, Curacao and Sint Maarten are the former parts of the
+        // Netherlands Antilles. They are listed as separate choices, so the dissolved Antilles
+        // name is no longer offered. The comma below sits inside one literal: one entry.
+        mItemValues.put("Bonaire, Sint Eustatius and Saba", "Bonaire, Sint Eustatius and Saba");
         mItemValues.put("Bosnia and Herzegovina", "Bosnia and Herzegovina");
         mItemValues.put("Botswana", "Botswana");
         mItemValues.put("Bouvet Island", "Bouvet Island");
@@ -84,6 +91,7 @@
         mItemValues.put("Cote D'Ivoire", "Cote D'Ivoire");
         mItemValues.put("Croatia", "Croatia");
         mItemValues.put("Cuba", "Cuba");
+        mItemValues.put("Curacao", "Curacao");
         mItemValues.put("Cyprus", "Cyprus");
         mItemValues.put("Czech Republic", "Czech Republic");
         mItemValues.put("Denmark", "Denmark");
@@ -119,6 +127,7 @@
         mItemValues.put("Guatemala", "Guatemala");
         mItemValues.put("Guernsey", "Guernsey");
         mItemValues.put("Guinea", "Guinea");
+        mItemValues.put("Guinea-Bissau", "Guinea-Bissau");
         mItemValues.put("Guyana", "Guyana");
         mItemValues.put("Haiti", "Haiti");
         // A long name costs nothing extra: each put adds exactly one slot to the pick, whatever
@@ -144,11 +153,9 @@
         mItemValues.put("Kazakhstan", "Kazakhstan");
         mItemValues.put("Kenya", "Kenya");
         mItemValues.put("Kiribati", "Kiribati");
-        // Both Koreas are inserted inside the K block even though their names begin with S and N.
-        // Because the map keeps insertion order, getItems lists them here, between Kiribati and
-        // Kuwait, not at their alphabetical positions.
-        mItemValues.put("South Korea", "South Korea");
-        mItemValues.put("North Korea", "North Korea");
+        // The two Koreas are not in this block: their names begin with N and S, so they are put
+        // at those alphabetical positions and getItems lists them there.
+        mItemValues.put("Kosovo", "Kosovo");
         mItemValues.put("Kuwait", "Kuwait");
         mItemValues.put("Kyrgyzstan", "Kyrgyzstan");
         mItemValues.put("Laos", "Laos");
@@ -187,9 +194,6 @@
         mItemValues.put("Nauru", "Nauru");
         mItemValues.put("Nepal", "Nepal");
         mItemValues.put("Netherlands", "Netherlands");
-        // Netherlands and Netherlands Antilles are different keys, because map keys compare whole
-        // strings and not prefixes. Both therefore stay as separate choices.
-        mItemValues.put("Netherlands Antilles", "Netherlands Antilles");
         mItemValues.put("New Caledonia", "New Caledonia");
         mItemValues.put("New Zealand", "New Zealand");
         mItemValues.put("Nicaragua", "Nicaragua");
@@ -197,6 +201,8 @@
         mItemValues.put("Nigeria", "Nigeria");
         mItemValues.put("Niue", "Niue");
         mItemValues.put("Norfolk Island", "Norfolk Island");
+        // The space after North sorts before the e of Northern, so this entry comes first.
+        mItemValues.put("North Korea", "North Korea");
         mItemValues.put("Northern Mariana Islands", "Northern Mariana Islands");
         mItemValues.put("Norway", "Norway");
         mItemValues.put("Oman", "Oman");
@@ -235,6 +241,7 @@
         mItemValues.put("Seychelles", "Seychelles");
         mItemValues.put("Sierra Leone", "Sierra Leone");
         mItemValues.put("Singapore", "Singapore");
+        mItemValues.put("Sint Maarten", "Sint Maarten");
         mItemValues.put("Slovakia", "Slovakia");
         mItemValues.put("Slovenia", "Slovenia");
         mItemValues.put("Solomon Islands", "Solomon Islands");
@@ -243,6 +250,8 @@
         // The longest name in the list is still a single entry. Its length has no effect on how
         // often it is picked, which depends only on the number of array slots.
         mItemValues.put("South Georgia and the South Sandwich Islands", "South Georgia and the South Sandwich Islands");
+        mItemValues.put("South Korea", "South Korea");
+        mItemValues.put("South Sudan", "South Sudan");
         mItemValues.put("Spain", "Spain");
         mItemValues.put("Sri Lanka", "Sri Lanka");
         mItemValues.put("Sudan", "Sudan");
@@ -289,11 +298,9 @@
         mItemValues.put("Western Sahara", "Western Sahara");
         mItemValues.put("Yemen", "Yemen");
         mItemValues.put("Zambia", "Zambia");
+        // Zimbabwe is the last of the 250 entries: index 249 in the array getRandom builds, and
+        // the final item when getItems is iterated. Nothing sorts the map, so a new name must be
+        // put at its alphabetical position above rather than appended below this line.
         mItemValues.put("Zimbabwe", "Zimbabwe");
-        // This put comes after Zimbabwe, so it is the last of the 244 entries: index 243 in the
-        // array getRandom builds, and the final item when getItems is iterated. Nothing sorts the
-        // map, so any name added below this line will appear after it rather than in alphabetical
-        // position.
-        mItemValues.put("Kosovo", "Kosovo");
     }
 }
